The medical card shows medications, appointments and documents in one scrolling list with a single scroll position. Scroll far down the medications, switch to appointments, and that list opens part-way down or at its end; going back does not restore the old place either. Each tab should keep its own position, and a tab not yet visited should open at its top. Long lists also need a quick way back up: once the first entry has scrolled away, offer a button labelled "Наверх" over the list, with enough room at the bottom that it never permanently covers the last entry.

The screen has one LazyColumn, and its contents follow `tab.intValue`. That call passes a modifier, a content padding and an arrangement, but no `state`, so it falls back on the default state that LazyColumn remembers for itself. The call stays at the same point in the composition whichever tab is selected, so there is exactly one scroll position for three unrelated lists. That is the whole cause: the content changes, the position does not.

Take a card with twelve medications where the user has scrolled until index 8 is at the top, and five appointments. Under the present lines, tapping the appointments tab measures the new list with a remembered index of 8. There is no such row, so the list clamps and settles on its last screenful, and the earliest entries are above the edge unless all five fit. Going back to medications then starts from whatever index the appointments left behind, not from 8.

With a state per tab, the same steps give different numbers. The medications state holds index 8 and is not measured while the tab is hidden. The appointments state has never been scrolled, so it starts at index 0 with offset 0. Returning to medications hands the list its old state, and index 8 is at the top again.

The obvious cheap fix is to scroll to the top whenever the tab changes. That cures the odd opening position but throws away the place the user left, which hurts most when someone flips to appointments to check a date and comes back. Wrapping the list in a saveable state holder keyed by tab would also work, but it hides the scroll state inside the list, and the button needs that state in order to know when to appear and what to scroll. Three explicit `rememberLazyListState` calls are plainer and give the button what it needs.

All three states have to be remembered on every pass, not only the one in use. If the calls sat inside the branches of a `when`, the hidden tab's state would leave the composition and its position would go with it. So `rememberSelectedListState` creates the three first and only then picks one. Being saveable, they can also outlive a configuration change wherever the surrounding screen is restored.

An index outside 0 to 2 already means an empty list, as the comment beside the `when` says. The selection still has to return something, so such an index shares the documents state through the `else` branch. Nothing is drawn in that case, so the only possible effect is that the documents position falls back to the start, which I accept for an index the tabs probably never produce.

For the way back up, the content is already an extension on BoxScope, so a button can be aligned over the list without another wrapper. It goes after the Column, which puts it above the list in drawing order, at the bottom centre. I prefer that to the header, because the header already holds the title and the add button, and a third item coming and going there would crowd it on a narrow phone. Whether the caller places anything else at the bottom of the same Box still has to be checked.

The button appears when `firstVisibleItemIndex` is above 0. With the first entry scrolled by 300 pixels but still partly on screen, the index is 0 and nothing is shown; once the second entry leads, the index is 1 and the button is there. An empty tab should have only its placeholder at index 0, so it offers no button. I read the index through `derivedStateOf`, so the button recomposes when the answer flips and not on every row that passes.

The class is already handed a coroutine scope, and using it for the scroll is tempting. An animated scroll needs a frame clock in its context, though, and a scope that comes from a view model or a lifecycle does not have one. I do not want the button to depend on where the caller got its scope, so it takes its own from `rememberCoroutineScope`, which always carries the clock.

Where that scope lives matters. On the way up the index reaches 0 while the first entry is still partly above the edge, and at that moment the button disappears. If the scope were remembered inside the condition, it would be cancelled right then and the list would stop short of the true top. It therefore sits above the condition in `ScrollToTopButton`, and the animation runs to offset 0 after the button has gone.

The opposite case is a tab switch in the middle of the animation. The running scroll belongs to a state that the list no longer uses, and it should not go on driving it. Wrapping the button in `key(listState)` discards the scope along with the old state, so the scroll is cancelled and that tab simply keeps the place it had reached.

The overlay would otherwise sit on the last entry for good, since the list now ends with 12 dp of padding. The button stands 16 dp from the bottom and takes about 48 dp including its touch area, which is 64 dp. A bottom padding of 72 dp lets the last entry scroll clear of it with a little to spare. The top padding stays at 12 dp. The cost is some extra blank space at the end of every tab, even when the button is hidden, but a padding that changed with the button would make the list jump.

One limit remains. If the visible list shrinks to a placeholder for a moment, for example because the snapshot is missing, its state clamps to index 0 and the place is lost. The present list does the same, and only the tab on screen is measured, so hidden tabs are spared. The caller builds `MedcardScreenContent` and has nothing new to supply, since the scroll states are remembered here. The header comment says the caller owns all the mutable state holders, which stops being true, so it has to say who keeps the positions.

A Compose UI test should pin three things. Scrolling medications, visiting appointments and returning must show the same medication at the top, with appointments opening on their first entry. "Наверх" must be absent at the start, present after the first entry is gone, and absent again once pressed and settled, with the offset at 0 as well as the index. A switch of tab during the upward scroll must leave the newly opened list where it was.

@@ -1,10 +1,12 @@
 /*
  * Renders the medical card screen as a header row, a tab row and a scrolling list whose contents
  * follow the selected tab: medications and appointments come from the snapshot, documents from the
- * view model. The caller owns all the mutable state holders. The tab index is read by the header,
- * the tab row and the list, so changing it switches all three together. The add button only raises
- * the showAddMed or showAddAppt flags. The visit id and the coroutine scope pass straight through
- * to the per-item renderers.
+ * view model. The caller owns the state holders it passes in; the scroll position of each tab is
+ * remembered here. The tab index is read by the header, the tab row and the list, so changing it
+ * switches all three together, and the list comes back at the place where that tab was left. A
+ * button over the list scrolls it back to the top once the first entry is out of view. The add
+ * button only raises the showAddMed or showAddAppt flags. The visit id and the coroutine scope
+ * pass straight through to the per-item renderers.
  */
 package ru.lanlanex.pulse.ui.medcard
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
@@ -26,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.lanlanex.pulse.PulseViewModel
 import ru.lanlanex.pulse.data.HmSnapshot
 import ru.lanlanex.pulse.ui.theme.cardBg
@@ -58,6 +70,9 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Shared by the list and the button over it, so both always act on the same tab.
+        val listState = rememberSelectedListState()
+
         Column(Modifier.fillMaxSize()) {
             // Заголовок + кнопка добавления записи на вкладках 0 и 1.
             Row(
@@ -85,7 +100,10 @@
 
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
+                state = listState,
+                // The larger bottom padding lets the last entry scroll clear of the button that
+                // ScrollToTopButton lays over the list.
+                contentPadding = PaddingValues(top = 12.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Indices outside 0 to 2 match no branch and leave the list empty.
@@ -138,5 +156,51 @@
                 }
             }
         }
+
+        // Keyed by the list state, so switching tabs also cancels a scroll that is still running
+        // for the tab being left.
+        key(listState) { ScrollToTopButton(listState) }
+    }
+
+    /**
+     * Returns the scroll state of the selected tab. Each tab has its own, so switching away and
+     * back keeps the position, and a tab opened for the first time starts at the top.
+     */
+    @Composable
+    private fun rememberSelectedListState(): LazyListState {
+        // All three are remembered on every composition, whichever tab is selected; otherwise the
+        // hidden tabs would lose their positions.
+        val medsState = rememberLazyListState()
+        val apptsState = rememberLazyListState()
+        val docsState = rememberLazyListState()
+        return when (tab.intValue) {
+            0 -> medsState
+            1 -> apptsState
+            // Index 2. Any index outside 0 to 2 shows an empty list and can share this state.
+            else -> docsState
+        }
+    }
+
+    /** Кнопка «Наверх» поверх ленты: видна, когда первая запись ушла за край экрана. */
+    @Composable
+    private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+        // A composition scope carries the frame clock that animated scrolling needs. It is kept
+        // outside the condition below because the button hides as soon as the first entry comes
+        // into view, while the scroll still has to run on to the very top.
+        val scrollScope = rememberCoroutineScope()
+        val firstEntryHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (firstEntryHidden) {
+            FilledTonalButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                // Opaque, so the entries passing underneath do not show through the label.
+                colors = ButtonDefaults.filledTonalButtonColors(
+                    containerColor = cardBg.copy(alpha = 1f),
+                    contentColor = teal,
+                ),
+            ) { Text("Наверх", fontWeight = FontWeight.Bold) }
+        }
     }
 }
